The loader creates an empty "Views" table in the DataSet but never puts anything in it. SQL views in the library are not reported, and the catalog column rows already fetched for them are never copied into Attributes. A consumer of the DataSet therefore sees a library with tables only.

The loader should report every SQL view of the library. Each view should get a Views row with its name, schema and record format, and its columns should go to Attributes just as a table's do. If the views cannot be read, the load should still finish with the tables as before.

CreateDataTables builds seven tables and adds extra columns to some of them. Tables gets TBLRCDFMT and Views gets VIWRCDFMT. Only Tables, Attributes, PrimaryKeys, Indexes and IndexColumns ever receive rows. Views is added to the DataSet and left empty. The class comment lists exactly those five filled tables. So the empty Views table is a real gap in what the loader does, not a matter of wording.

The cause is where the rows come from. LoadInformation walks tablesInfo, and tablesInfo is the output of DSPFD with FILEATR(*PF). That command lists physical files only. An SQL view is a logical file, so it never shows up there. GetAttributesInfo is different. It reads QSYS2/SYSCOLUMNS filtered only by TABLE_SCHEMA, and that catalog holds columns for views as well as tables. LoadAttributes copies a row only when its TABLE_NAME equals a table being loaded. So view columns are fetched on every run and then dropped.

The connection already opens an empty Views table through DBConnection, which hands its DataSet to LoadDBInformation. I want that same call to come back with Views filled. Nothing else should change for callers: same constructor, same entry point, and the same Tables, Attributes and index rows as today.

The source of the view list needs a decision. The file offers two. One is another DSPFD run, as GetIndexesInfo does with FILEATR(*LF). But that lists every logical file, including keyed logical files that are really indexes. Telling SQL views apart from those would mean guessing from access-path codes. The other is a plain catalog query in the style of GetAttributesInfo, against QSYS2/SYSVIEWS with the same TABLE_SCHEMA filter. That query returns exactly the SQL views, one row per view, so no dedup vector is needed as in LoadInformation. It also returns the names in the same form SYSCOLUMNS uses. I choose the catalog query, through a new GetViewsInfo. It is public like the other Get...Info readers, builds the same quoted TABLE_SCHEMA literal, and returns an EmptyDataTable("Empty") on any exception.

Name matching is the awkward part. SYSCOLUMNS and SYSVIEWS key rows by the SQL name in TABLE_NAME. DSPFD needs the ten-character system name. For a view created with a long SQL name the two differ, and passing the SQL name to DSPFD would just fail. So LoadViews reads TABLE_NAME for the Views row and for the LoadAttributes match. It uses SYSTEM_VIEW_NAME for the record-format lookup and falls back to TABLE_NAME when that column comes back null. For the DSPFD library I use userSchema. The constructor already documents it as the library in every DSPFD command, and the SYSVIEWS rows are filtered to that same value.

Record formats also need a change. GetRecordFormat hardcodes FILEATR(*PF) in its DSPFD command, and a view is a logical file. Run on a view, that command selects nothing. The method would then land in its catch and return "", so every view would get an empty VIWRCDFMT. I move the body into a private overload that takes the file attribute and puts it into the command. The public two-argument GetRecordFormat keeps its signature and delegates with "*PF", so its command text stays character for character what it is today. Views call the overload with "*LF".

The QCMDEXC length stays correct. "*LF" and "*PF" have the same length, so for a given schema and name the command length is identical. ExecuteISeriesCommand then picks the same 7-zero or 8-zero padding branch. The output file QTEMP/GXRCDFMT is reused. That is already how GetRecordFormat runs once per table, and the runs are sequential on one connection.

The Views row follows LoadTable's column order: name, schema, then the record format for VIWRCDFMT. CreateDataTables appends VIWRCDFMT to ViewsDataTable exactly as it appends TBLRCDFMT to TablesDataTable. I expect ViewsDataTable to start with the same name and schema pair as TablesDataTable. That still has to be checked against that class before relying on the column positions. After the row, LoadView calls LoadAttributes(viewName). That method needs no change beyond its comment. It writes userSchema, the given name, and the SYSCOLUMNS values, and it works the same for a view's columns.

Ordering inside LoadDBInformation matters. GetViewsInfo must run after connection.Connect, next to the other reads. The comment there says "three reads" and has to become four. LoadViews runs after LoadInformation, so the Attributes rows for tables keep their current order and view columns follow them. Because GetViewsInfo swallows its own errors, a missing or unreadable SYSVIEWS gives an EmptyDataTable. LoadViews then loops over nothing and the tables load exactly as now. An exception inside LoadViews itself still falls through to the existing catch, which logs and disconnects, as any failure in LoadInformation does today.

Take an example: library MYLIB with a physical file CUST and a view CUSTACTIVE over it, having columns ID and NAME. Today the DataSet gets a Tables row for CUST and Attributes rows for CUST's columns. The ID and NAME rows for CUSTACTIVE sit in attributesInfo and are skipped, and Views has zero rows. With the new code, Views gets the row CUSTACTIVE, MYLIB, and the RFNAME from "DSPFD FILE(MYLIB/CUSTACTIVE) TYPE(*RCDFMT) OUTPUT(*OUTFILE) FILEATR(*LF) OUTFILE(QTEMP/GXRCDFMT)". Attributes gains MYLIB, CUSTACTIVE, ID … and MYLIB, CUSTACTIVE, NAME … after CUST's rows.

Now a view whose SQL name is ACTIVE_CUSTOMERS_VIEW and whose system name is ACTIV00001. The Views row and the attribute match use ACTIVE_CUSTOMERS_VIEW, which is what SYSCOLUMNS carries. The DSPFD uses MYLIB/ACTIV00001, so the record format is still found rather than silently coming back "".

One thing I leave alone. SQL views are logical files, so they probably already appear in indexesInfo and may yield Indexes rows under their base table. Changing that would alter rows that exist today, and the task does not ask for it.

A test should pin down several things. With a SYSVIEWS result of two views, Views gets two rows in result order. Each row has VIWRCDFMT from the *LF command. The Attributes rows for those views appear after the table rows. A null SYSTEM_VIEW_NAME falls back to TABLE_NAME for the DSPFD. A failing SYSVIEWS query leaves Views empty and Tables, Attributes and the index tables exactly as today. The public GetRecordFormat still issues the FILEATR(*PF) command unchanged.

@@ -23,7 +23,7 @@
 
 /**
  * Copies catalog metadata for the library in userSchema into a caller-supplied DataSet as Tables,
- * Attributes, PrimaryKeys, Indexes and IndexColumns rows.
+ * Views, Attributes, PrimaryKeys, Indexes and IndexColumns rows.
  */
 public class iSeriesDatabaseInfoLoader {
 	private DataSet dataSet;
@@ -33,6 +33,7 @@
 	private DataTable tablesInfo;
 	private DataTable attributesInfo;
 	private DataTable indexesInfo;
+	private DataTable viewsInfo;
 	private String    userSchema = "";
 	
 	public iSeriesDatabaseInfoLoader(ConnectionInfo connectionInfo, IQueryProvider queryProvider) {
@@ -52,12 +53,15 @@
 			CreateDataTables();
 			connection = new DBConnection(connInfo);
 			connection.Connect(true);
-			// These three reads need the connection opened above. Each one returns an
+			// These four reads need the connection opened above. Each one returns an
 			// EmptyDataTable on failure, which leaves the matching DataSet tables without rows.
 			tablesInfo = GetTablesInfo();
 		    attributesInfo = GetAttributesInfo();
 		    indexesInfo = GetIndexesInfo();
+		    viewsInfo = GetViewsInfo();
 			LoadInformation();
+			// Views are loaded after the tables, so their Attributes rows follow the tables' rows.
+			LoadViews();
 			connection.Disconnect(true);
 		}
 		catch(Exception exc) {
@@ -90,6 +94,43 @@
 		}
 	}	
 	
+	private void LoadViews() {
+		Enumeration iEnum = viewsInfo.GetRows().elements();
+		DataRow   currentRow;
+		String    viewName;
+		String    viewSchema;
+		String    viewSystemName;
+		
+		while( iEnum.hasMoreElements() ) {
+			currentRow = (DataRow)iEnum.nextElement();
+			// SYSVIEWS has one row per view, so no duplicate check is needed here.
+			viewName   = currentRow.GetColumn("TABLE_NAME").trim();
+			viewSchema = currentRow.GetColumn("TABLE_SCHEMA").trim();
+			// DSPFD needs the system name, which differs from the SQL name for long names.
+			viewSystemName = currentRow.GetColumn("SYSTEM_VIEW_NAME");
+			if( viewSystemName == null ) {
+				viewSystemName = viewName;
+			}
+			LoadView(viewName, viewSchema, viewSystemName.trim());
+		}
+	}
+	
+	private void LoadView(String viewName, String viewSchema, String viewSystemName) {
+		// The values are added in column order: the ViewsDataTable columns first, then VIWRCDFMT
+		// from CreateDataTables.
+		DataTable views      = dataSet.GetTable("Views");
+		DataRow   newViewRow = views.GetNewRow();
+		
+		newViewRow.AddColumn(viewName);
+		newViewRow.AddColumn(viewSchema);
+		// A view is a logical file, so its record format is read with FILEATR(*LF).
+		newViewRow.AddColumn(GetRecordFormat(userSchema, viewSystemName, "*LF"));
+		views.GetRows().add(newViewRow);
+		
+		// SYSCOLUMNS keys view columns by the SQL name, as it does for tables.
+		LoadAttributes(viewName);
+	}
+	
 	private void LoadTable(String tblName, String tblSchema) {
 		// The values are added in column order: the TablesDataTable columns first, then TBLRCDFMT
 		// from CreateDataTables.
@@ -108,7 +149,7 @@
 	
 	private void LoadAttributes(String tblName) {
 		DataTable attributes = dataSet.GetTable("Attributes");
-		// This scans every column row of the schema for each table.
+		// This scans every column row of the schema for each table or view.
 		Enumeration iEnum = attributesInfo.GetRows().elements();
 		DataRow   currentRow;
         DataRow   newAttRow;
@@ -241,10 +282,16 @@
 	}	
 
 	public String GetRecordFormat(String tableSchema, String tableName) {
+		return GetRecordFormat(tableSchema, tableName, "*PF");
+	}
+	
+	private String GetRecordFormat(String tableSchema, String tableName, String fileAttribute) {
 		String      recordFormat = "";
 		
 		try {
-			String iSeriesCommand = new StringBuffer().append("DSPFD FILE(").append(tableSchema).append("/").append(tableName).append(") TYPE(*RCDFMT) OUTPUT(*OUTFILE) FILEATR(*PF) OUTFILE(QTEMP/GXRCDFMT)").toString();
+			// fileAttribute is *PF for tables and *LF for views. Both have the same length, so the
+			// QCMDEXC length padding is the same for either.
+			String iSeriesCommand = new StringBuffer().append("DSPFD FILE(").append(tableSchema).append("/").append(tableName).append(") TYPE(*RCDFMT) OUTPUT(*OUTFILE) FILEATR(").append(fileAttribute).append(") OUTFILE(QTEMP/GXRCDFMT)").toString();
 			String      sqlQuery = "";
 			DataTable rcdFmtTbl;
 			
@@ -281,6 +328,22 @@
 		}
 	}	
 		
+	public DataTable GetViewsInfo() {
+		try {
+			// QSYS2/SYSVIEWS lists only SQL views, with the SQL name in TABLE_NAME and the system
+			// name in SYSTEM_VIEW_NAME. The schema name is placed inside a quoted SQL literal.
+			String   sqlQuery = new StringBuffer().append("SELECT * FROM QSYS2/SYSVIEWS WHERE TABLE_SCHEMA='" ).append(userSchema).append("'" ).toString();
+			DataTable viewsInfo;
+			
+			viewsInfo = new GenericDataTable("ViewsInfo");
+			connection.ExecuteQuery(sqlQuery, viewsInfo);
+			return viewsInfo;
+		}
+		catch(Exception exc) {
+			return new EmptyDataTable("Empty");
+		}
+	}	
+	
 	public DataTable GetIndexesInfo() {
 		try {
 			// This is the same as GetTablesInfo but with FILEATR(*LF), so it lists logical files.
